When the user API turns down an address create or update, nothing in the app finds out. Saving ends normally, the address streams just do not reload, and the user is left believing that the address was stored. We want a rejected save to be observable by whoever is interested, such as a screen. They need to know which address was turned down and which HTTP status came back, so that they can tell the user and offer another attempt where that makes sense. Successful saves, and every existing caller of the save methods, must keep working as they do now.

The repository has one outward signal for a save, `saveCompleted`, and it covers only the good case. At the end of `saveAddress` the response goes to `CoreUtils.runIfSuccessful` together with a `RefreshAddressesAction`, and then the method returns. Judging by its name and the file's header, that helper acts only on a successful response, so an error status leads to no reload and to nothing else. The method is `void`, and so is `save`, which merely forwards to it. A caller therefore gets the same result from a stored address as from a refused one.

Take a new address that the API answers with 422. Today `runIfSuccessful` skips the refresh, `saveAddress` returns normally, and the status is dropped along with the local `execute`. After the change the refresh is skipped in the same way, but `saveFailed` emits one `SaveFailure` whose `address` is the very object passed in and whose `status` is 422. `isServerError()` is false for it, because 422 is below 500. If an update is answered with 503, the emitted status is 503 and `isServerError()` is true. A 200 emits nothing on the new stream and follows the existing path.

The smallest alternative is to return a boolean from `saveAddress`. That helps only the direct caller, and the comment on `save` says that a background geocoding task is one of those. The party that wants to tell the user is probably a screen, which is not on that call stack. `saveCompleted` is already how this class speaks to the rest of the app, and `AddressFlowMapper` reads it directly. A second stream next to it fits that arrangement and leaves both method signatures alone. Throwing on an error status would be worse, since callers that return normally today would suddenly have to handle an exception.

Pushing failures through `saveCompleted` is not an option either. It carries `Unit`, and its emissions mean that the addresses should be loaded again, so a refused save would set off a pointless reload and still say nothing about what went wrong.

The two streams should differ in how they treat late subscribers. `saveCompleted` is a `BehaviorProcessor` seeded with a value, because a new subscriber should load the addresses right away. A failure is an event, and a screen opened ten minutes later should not greet the user with an old error. I use a `PublishProcessor` for that reason and give it no seed. The price is that a failure with nobody subscribed is lost, which is no worse than the present behaviour, and the field comment says so.

Saves can plausibly run on more than one thread at once, given the background task, and a processor must not receive overlapping `onNext` calls. I wrap the new one with `toSerialized()`, which is why the field is typed as `FlowableProcessor`. I leave `saveCompleted` as it is, since its type is used elsewhere and its behaviour is not the subject here.

The payload holds the address and the status and no ready-made text, because wording belongs to the screen. The address itself is enough to hand back to `saveAddress` for another attempt. Whether another attempt is sensible depends on the status: a 5xx may well pass later, while a 4xx will usually be refused again until the address is corrected. `isServerError()` puts that distinction in one place. A call that throws before there is any response still throws to the caller exactly as before. It has no status to report, and it is not silent, so I keep it off this stream and state that in the comment.

A test should subscribe to `saveFailed`, have a fake API answer with 422, and expect a single failure holding the same address instance and that status, with no further emission on `saveCompleted` after its seed. It should check that 499 and 500 fall on either side of `isServerError()`, that a successful save leaves `saveFailed` empty, and that someone who subscribes after a failure receives nothing. Going through `save` should give the same results, as it only delegates.

@@ -1,7 +1,8 @@
 /*
  * Sends address creates and updates to the user API, and on success signals saveCompleted so that
  * the address streams reload. saveCompleted starts out holding Unit, and dao exposes the stored
- * address order.
+ * address order. A save that the API answers with an error status is reported on saveFailed
+ * instead, with the address and the status, so that a screen can tell the user about it.
  */
 package app.address.data;
 
@@ -18,6 +19,12 @@
     public final UserApi api;
     public final AppPreferences prefs;
     public final io.reactivex.processors.BehaviorProcessor<kotlin.Unit> saveCompleted;
+    /**
+     * Emits once for every save that the API answers with an error status. Nothing is replayed: a
+     * failure that happens while nobody is subscribed is dropped. A call that throws before there
+     * is a response is not reported here, the exception goes to the caller of saveAddress.
+     */
+    public final io.reactivex.processors.FlowableProcessor<SaveFailure> saveFailed;
     public final AddressOrderRepository dao;
 
     public AddressRepository(AppDatabase appDatabase, UserApi userApi, AppPreferences appPreferences) {
@@ -31,6 +38,10 @@
         // Seeded with a value so new subscribers load the addresses right away
         subject.onNext(unit);
         this.saveCompleted = subject;
+        // Not seeded, an old failure must not greet a new subscriber. Serialized because saves may
+        // run on several threads at once.
+        this.saveFailed =
+                io.reactivex.processors.PublishProcessor.<SaveFailure>create().toSerialized();
         this.dao = appDatabase.userAddressOrderDao();
     }
 
@@ -61,10 +72,33 @@
         // RefreshAddressesAction pushes Unit into saveCompleted, which restarts the reload stream
         // built by AddressFlowMapper kind 0.
         CoreUtils.runIfSuccessful(execute, new RefreshAddressesAction(this));
+        if (!execute.isSuccessful()) {
+            this.saveFailed.onNext(new SaveFailure(userAddress, execute.code()));
+        }
     }
 
     /** saveAddress under the name the geocoding task (app.tasks.BackgroundTask) calls it by. */
     public final void save(UserAddress userAddress) {
         saveAddress(userAddress);
     }
+
+    /** An address that the API refused to store, and the HTTP status it answered with. */
+    public static final class SaveFailure {
+        /** The address as it was passed to saveAddress, ready to be passed there again. */
+        public final UserAddress address;
+        public final int status;
+
+        SaveFailure(UserAddress address, int status) {
+            this.address = address;
+            this.status = status;
+        }
+
+        /**
+         * True if the fault lies with the server, so that sending the same address again later may
+         * succeed. Otherwise the address most likely has to be corrected first.
+         */
+        public boolean isServerError() {
+            return this.status >= 500;
+        }
+    }
 }
